When an exam icon image cannot be loaded, class initialization stops at the first one and says nothing about the rest. If several images are missing or broken, whoever repairs the installation finds them one start at a time. A single failure should name every image that could not be loaded, by category and key, each with its reason. The first use of the class must still fail rather than hand out a null icon. The underlying cause may become an IllegalStateException, as long as the loader's first exception stays attached to it. Nothing changes when all images load.

Every icon here is a static final field whose initializer calls ResourceLoader.getImage directly. The header comment says what happens when the loader cannot find an image: it throws ResourceNotFoundException during initialization, so the first use of the class fails. That policy is sound, because a null icon would only surface later and further away. The weakness is in how much the failure tells.

Static initializers run in textual order, and an exception in one of them abandons all that follow. If the image behind icon3 is missing, the initializers from icon4 down to removeToken never run. Java wraps the exception in an ExceptionInInitializerError, and each later use of the class in the same run gets a NoClassDefFoundError, which is less helpful still. So one start reveals exactly one bad image, however many there are.

That matters because images tend to go missing in groups: a resource category that is not packaged, or a set of files left out of a build. The accommodations panel takes only addToken and editToken from this class, as rollover images for its buttons, yet a bad numbered icon stops it just the same. Whoever looks at that failure sees a token button panel broken by an unrelated picture, and deserves the complete list.

The approach I choose is to let every field make its attempt, remember what went wrong, and fail once at the end. A private loadImage method wraps the call to getImage. On a RuntimeException it keeps the first exception, appends a line with the category, the key and the exception to a buffer, and returns null. A static block placed after removeToken then throws an IllegalStateException if anything was recorded.

Take two missing rollover images, editTokenRollover and removeTokenRollover, with everything else in order. Under the present lines the addToken initializer succeeds, the one for editToken throws, and removeToken is never tried; the error speaks of one image only. Under the new lines both attempts are made, and the message is "Cannot load exam icons:" followed by two indented lines, one ending its path in /editTokenRollover and the other in /removeTokenRollover, each with the loader's own exception text after a colon. The cause is the exception raised for editToken.

With every image present, the method returns what getImage returns, the buffer stays empty, the first failure stays null and the static block does nothing. The fields hold the same objects as today, and their declared types are untouched, including icon2, which is deliberately an Icon. The key expressions passed in are also exactly those used now.

Returning null from loadImage looks like what the header promises to avoid, so the position of the check is essential. The null is stored in a field only while the class is still initializing. As soon as the last field is done, the static block throws and the class becomes unusable, so ordinary callers never read it. If someone later adds an icon below that block, its failure would be recorded and never reported, which is why the comment on the block says it must follow the last icon field.

Order matters at the top as well. The buffer has to exist before the first icon is attempted, or loadImage would run into a NullPointerException of its own while reporting something else. I therefore put both bookkeeping fields at the start of the class, above the constructor, and say so in a comment. It is the same constraint the header already states for basePath.

I catch RuntimeException rather than ResourceNotFoundException alone. The header also mentions an IllegalArgumentException from getImage for a null category, and a broken image may well produce something else again. All of these should land in the same report instead of cutting it short. Errors such as OutOfMemoryError are not caught, since carrying on with more images after one of those makes no sense.

One alternative is to rethrow the first exception and attach the others as suppressed ones. That would preserve the exception type, but the list would then be scattered over a long stack trace, and whether each part names its image depends on the loader's wording. Another is to tolerate missing rollover images and leave those fields null. That changes what the panel hands to its button factory, and I would have to check how the factory treats a null, so I stay with failing.

The visible difference is therefore the cause inside the ExceptionInInitializerError: an IllegalStateException, with the loader's exception one level further down. Code that inspects that cause for ResourceNotFoundException would notice, though relying on the cause of a failed class initialization is improbable. I still want to search for it before this goes in. The header comment, which describes the immediate throw, has to be rewritten to match.

There is a small cost on the failing path, because up to 39 images are attempted before the error appears instead of stopping at the first. Since the class is unusable in that case anyway, a complete report is worth the extra lookups. On the normal path there is one additional method call per image, which is negligible.

A test should pin down both halves. With all resources available, initializing the class succeeds and no field is null. With two resources withheld, ideally in different categories and loaded through a separate class loader because initialization happens only once per loader, the first use throws ExceptionInInitializerError whose cause is an IllegalStateException. Its message must contain both category and key pairs in field order, and its own cause must be the exception for the earlier of the two.

@@ -3,9 +3,10 @@
  * ResourceLoader.getImage with a category and a key. The numbered icons share the category held in
  * basePath, and the three rollover icons use ExamImages.category with plain keys. Because static
  * initializers run in textual order, basePath must stay above every icon field; moved below, it
- * would still be null and getImage would throw IllegalArgumentException. Any image the loader
- * cannot find throws ResourceNotFoundException during initialization, so the first use of this
- * class fails rather than yielding a null icon.
+ * would still be null and getImage would throw IllegalArgumentException. An image the loader
+ * cannot deliver is recorded and the remaining ones are still tried; the check after the last icon
+ * then throws one IllegalStateException naming all of them, so the first use of this class fails
+ * rather than yielding a null icon.
  */
 package vue.exam;
 
@@ -14,6 +15,13 @@
 
 public final class ExamIcons
 {
+   /**
+    * One line for each image that could not be loaded. Like basePath, this must stay above every
+    * icon field, because loadImage writes to it while those fields are initialized.
+    */
+   private final static StringBuffer failures = new StringBuffer();
+   private static RuntimeException firstFailure;
+
    private ExamIcons()
    {
    }
@@ -28,57 +36,85 @@
     * four encoded characters are the same in every key, so keys differ only from index 4 on, which
     * toUnmasked XORs with 54.
     */
-   public final static ImageIcon icon0 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\006")))); // "icon0"
-   public final static ImageIcon icon1 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007")))); // "icon1"
+   public final static ImageIcon icon0 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\006")))); // "icon0"
+   public final static ImageIcon icon1 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007")))); // "icon1"
    /**
     * Declared as Icon rather than ImageIcon, so callers see only the Icon interface for this
     * image.
     */
-   public final static Icon icon2 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004")))); // "icon2"
-   public final static ImageIcon icon3 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005")))); // "icon3"
-   public final static ImageIcon icon4 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\002")))); // "icon4"
-   public final static ImageIcon icon5 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\003")))); // "icon5"
-   public final static ImageIcon icon6 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\000")))); // "icon6"
-   public final static ImageIcon icon7 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\001")))); // "icon7"
-   public final static ImageIcon icon8 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\016")))); // "icon8"
-   public final static ImageIcon icon9 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\017")))); // "icon9"
+   public final static Icon icon2 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004")))); // "icon2"
+   public final static ImageIcon icon3 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005")))); // "icon3"
+   public final static ImageIcon icon4 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\002")))); // "icon4"
+   public final static ImageIcon icon5 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\003")))); // "icon5"
+   public final static ImageIcon icon6 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\000")))); // "icon6"
+   public final static ImageIcon icon7 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\001")))); // "icon7"
+   public final static ImageIcon icon8 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\016")))); // "icon8"
+   public final static ImageIcon icon9 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\017")))); // "icon9"
    /**
     * Six-character key: index 5 wraps to 5 % 5 = 0 and is XORed with 73, the same key as index 0.
     */
-   public final static ImageIcon icon10 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007y")))); // "icon10"
-   public final static ImageIcon icon11 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007x")))); // "icon11"
-   public final static ImageIcon icon12 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007{")))); // "icon12"
-   public final static ImageIcon icon13 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007z")))); // "icon13"
-   public final static ImageIcon icon14 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007}")))); // "icon14"
-   public final static ImageIcon icon15 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007|")))); // "icon15"
-   public final static ImageIcon icon16 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007\177")))); // "icon16"
-   public final static ImageIcon icon17 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007~")))); // "icon17"
-   public final static ImageIcon icon18 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007q")))); // "icon18"
-   public final static ImageIcon icon19 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007p")))); // "icon19"
-   public final static ImageIcon icon20 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004y")))); // "icon20"
-   public final static ImageIcon icon21 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004x")))); // "icon21"
-   public final static ImageIcon icon22 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004{")))); // "icon22"
-   public final static ImageIcon icon23 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004z")))); // "icon23"
-   public final static ImageIcon icon24 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004}")))); // "icon24"
-   public final static ImageIcon icon25 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004|")))); // "icon25"
-   public final static ImageIcon icon26 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004\177")))); // "icon26"
-   public final static ImageIcon icon27 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004~")))); // "icon27"
-   public final static ImageIcon icon28 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004q")))); // "icon28"
-   public final static ImageIcon icon29 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004p")))); // "icon29"
-   public final static ImageIcon icon30 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005y")))); // "icon30"
-   public final static ImageIcon icon31 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005x")))); // "icon31"
-   public final static ImageIcon icon32 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005{")))); // "icon32"
-   public final static ImageIcon icon33 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005z")))); // "icon33"
-   public final static ImageIcon icon34 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005}")))); // "icon34"
-   public final static ImageIcon icon35 = ResourceLoader.getImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005|")))); // "icon35"
+   public final static ImageIcon icon10 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007y")))); // "icon10"
+   public final static ImageIcon icon11 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007x")))); // "icon11"
+   public final static ImageIcon icon12 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007{")))); // "icon12"
+   public final static ImageIcon icon13 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007z")))); // "icon13"
+   public final static ImageIcon icon14 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007}")))); // "icon14"
+   public final static ImageIcon icon15 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007|")))); // "icon15"
+   public final static ImageIcon icon16 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007\177")))); // "icon16"
+   public final static ImageIcon icon17 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007~")))); // "icon17"
+   public final static ImageIcon icon18 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007q")))); // "icon18"
+   public final static ImageIcon icon19 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\007p")))); // "icon19"
+   public final static ImageIcon icon20 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004y")))); // "icon20"
+   public final static ImageIcon icon21 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004x")))); // "icon21"
+   public final static ImageIcon icon22 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004{")))); // "icon22"
+   public final static ImageIcon icon23 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004z")))); // "icon23"
+   public final static ImageIcon icon24 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004}")))); // "icon24"
+   public final static ImageIcon icon25 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004|")))); // "icon25"
+   public final static ImageIcon icon26 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004\177")))); // "icon26"
+   public final static ImageIcon icon27 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004~")))); // "icon27"
+   public final static ImageIcon icon28 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004q")))); // "icon28"
+   public final static ImageIcon icon29 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\004p")))); // "icon29"
+   public final static ImageIcon icon30 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005y")))); // "icon30"
+   public final static ImageIcon icon31 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005x")))); // "icon31"
+   public final static ImageIcon icon32 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005{")))); // "icon32"
+   public final static ImageIcon icon33 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005z")))); // "icon33"
+   public final static ImageIcon icon34 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005}")))); // "icon34"
+   public final static ImageIcon icon35 = loadImage(basePath,(toUnmasked(toMaskedChars(" \010sc\005|")))); // "icon35"
    // Rollover images of the buttons whose images are in ExamImages
-   public final static ImageIcon addToken = ResourceLoader.getImage(ExamImages.category, "addTokenRollover");
+   public final static ImageIcon addToken = loadImage(ExamImages.category, "addTokenRollover");
    /**
     * Like the icon fields, a missing rollover image stops class initialization instead of leaving
     * this field null.
     */
-   public final static ImageIcon editToken = ResourceLoader.getImage(ExamImages.category, "editTokenRollover");
-   public final static ImageIcon removeToken = ResourceLoader.getImage(ExamImages.category, "removeTokenRollover");
+   public final static ImageIcon editToken = loadImage(ExamImages.category, "editTokenRollover");
+   public final static ImageIcon removeToken = loadImage(ExamImages.category, "removeTokenRollover");
+
+   // Must follow the last icon field, so that the failures of all of them are reported together.
+   static
+   {
+      if(firstFailure != null)
+      {
+         throw new IllegalStateException("Cannot load exam icons:" + failures, firstFailure);
+      }
+   }
+
+   // Records a failure and returns null, so that the remaining images are still tried.
+   private static ImageIcon loadImage(String category, String key)
+   {
+      try
+      {
+         return ResourceLoader.getImage(category, key);
+      }
+      catch(RuntimeException e)
+      {
+         if(firstFailure == null)
+         {
+            firstFailure = e;
+         }
+         failures.append("\n  ").append(category).append('/').append(key).append(": ").append(e);
+         return null;
+      }
+   }
+
    // Single-character constants carry an extra mask on their only character.
    private static char[] toMaskedChars(String s)
    {
